When the Unity Ads SDK reports an error, the channel passes the SDK's free-text message where a placement id is expected. Any failure that happens while a rewarded video is being shown is therefore reported against a unit that does not exist, and the real placement never gets its failure. Initialization and loading errors show up as play errors of that same made-up unit. Errors raised while a video is being shown should be reported against the placement that was being shown. Errors unrelated to any show should be logged, not reported as play errors.

Today the channel reports Unity's error callback, onUnityAdsError, by calling onAdPlayError(PushType.Video, message, error.name()). The middle argument of onAdPlayError is the unit id everywhere else in the listener: onUnityAdsFinish passes placementId there with result.name() as the reason. The existing comment admits that the SDK's message takes the unit id slot. Whatever tracks play state per unit in the base class receives a sentence of SDK text as a unit id. It probably finds no such unit, and the placement that actually failed is left waiting.

The cause is the shape of the Unity callback. onUnityAdsError carries only an error enum and a message, with no placement id. That was all the old code had to work with. The channel does know which placement it asked to show, though. showVideo receives the PushItem and hands pushItem.mUnitId straight to UnityAds.show. So the missing piece of information is already in hand at the moment a show starts. It is just not kept.

My plan is to remember the placement passed to UnityAds.show in a field, mShowingPlacementId, set right before the show call. While that field is set, any onUnityAdsError is reported as a play error of that placement, with error.name() as the reason exactly as today. The SDK message is written to the log through printLog, because it no longer fits anywhere in the report. When the field is empty, no show is pending. That covers initialization failures and load-time problems. Such an error cannot fairly be blamed on any placement, so it is only logged and not turned into a play error.

I considered a switch over the UnityAdsError values to decide which errors are show errors and which are init or load errors. That ties the channel to the exact enum set of the SDK version in use, and it still would not say which placement to blame. The pending-show state answers both questions at once and relies only on what the channel itself did. A second alternative is to keep reporting every error and only swap in the stored placement when there is one. That would leave init errors reported as play errors of a bogus unit, which is half of the problem.

The field has to be cleared at the right moments or later errors would be misattributed. onUnityAdsFinish is the natural end of a show, so it clears the field first, before onAdClose and the completion, error or skip report. The comment there about onAdClose being reported for every finish state stays true, because I only add a line in front of it. Clearing goes through a small helper, clearShowingPlacement, that compares the finished placement with the stored one. A finish that arrives late for an older placement then does not wipe a newer pending show. The error path clears the field just before it reports, so a single show produces at most one error report from onUnityAdsError.

onUnityAdsStart also sets the field to the placement Unity says has started. Normally this is the same value showVideo stored. If the two ever differ, the SDK's own statement of what is on screen is the better source for attributing a later failure.

Here are two examples. Say showVideo is called for a placement "video" and Unity answers with onUnityAdsError(SHOW_ERROR, some message text). Today onAdPlayError receives the message text as unit id and "SHOW_ERROR" as reason, and "video" never hears of it. With the new lines, onAdPlayError receives "video" and "SHOW_ERROR", the message text goes to the log, and the field is empty again. In the second example, no show has happened and initialization fails with onUnityAdsError(INITIALIZE_FAILED, some message text). Today that becomes onAdPlayError(Video, message text, "INITIALIZE_FAILED"). Afterwards nothing is reported and a log line holds the error name and the message.

There is one interplay with onUnityAdsFinish. If a show ends with FinishState ERROR, the finish handler already reports onAdPlayError for the placement, and it has cleared the field before doing so. Any onUnityAdsError that Unity sends for the same failure afterwards is therefore only logged. That avoids reporting one failure twice for one placement.

Unity delivers its callbacks probably on the main thread, and showVideo is probably called there too. I still mark the field volatile, because a read of a stale value would misattribute an error and the cost is nil. The empty check uses TextUtils.isEmpty, which the file already uses in validateParam, so an empty unit id is treated the same as no show.

Callers see the difference in what reaches onAdPlayError. Errors during a show now carry the real placement id, and errors outside a show no longer arrive as play errors at all. The reason string stays error.name() as before. Nothing about initialization, readiness, reloadAd or validateParam changes. ChannelType still gets the same singleton through getInstance. The class header comment describes the listener's mapping, so it needs a sentence about how SDK errors are now routed. The inline comment in onUnityAdsError becomes false and goes away with the old call.

A test should drive the listener with a fake SDK. It should check that an error after showVideo for a placement reports that placement with the error name as reason, and that an error before any show reports nothing. It should check that a finish for the shown placement clears the state so a following error is only logged. A finish for a different placement should leave a pending show in place. A FinishState ERROR followed by an SDK error should yield exactly one play error.

@@ -3,7 +3,8 @@
  * commits GDPR consent metadata, then initializes the SDK with the app id and a listener that maps
  * Unity events onto the base class's load, display, close, completion, skip and error reports.
  * Readiness is asked of UnityAds per placement id, showing passes the unit id straight to
- * UnityAds.show, and reloadAd does nothing.
+ * UnityAds.show, and reloadAd does nothing. SDK errors raised while a show is pending are reported
+ * against the placement being shown; errors outside a show are only logged.
  */
 package com.games.gp.sdks.ad.channel.unity;
 
@@ -28,6 +29,13 @@
     private UnityManager()
     {
     }
+
+    /**
+     * Placement passed to the most recent UnityAds.show call, held until Unity reports the finish
+     * or an error for it. Unity's error callback carries no placement id, so this is what ties such
+     * an error to the video that was being shown.
+     */
+    private volatile String mShowingPlacementId = null;
 
     public static UnityManager getInstance()
     {
@@ -76,6 +84,9 @@
     {
         super.showVideo(position, pushItem);
 
+        // Remember the placement before showing: Unity may report a show failure through
+        // onUnityAdsError, which does not say which placement it concerns.
+        mShowingPlacementId = pushItem.mUnitId;
         UnityAds.show(AdSDKApi.GetContext(), pushItem.mUnitId);
     }
 
@@ -105,12 +116,16 @@
 
             @Override
             public void onUnityAdsStart(String placementId) {
+                mShowingPlacementId = placementId;
                 onAdDisplay(PushType.Video, placementId);
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result)
             {
+                // The show is over, so later SDK errors no longer belong to this placement.
+                clearShowingPlacement(placementId);
+
                 // onAdClose is reported for every finish state, before the completion, error or
                 // skip outcome.
                 onAdClose(PushType.Video, placementId);
@@ -131,10 +146,39 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                // The SDK's message takes the unit id slot, with the error name as the reason.
-                onAdPlayError(PushType.Video, message, error.name());
+                reportUnityError(error, message);
             }
         });
+    }
+
+    /**
+     * Forgets the showing placement once Unity has finished with it. A finish for some other
+     * placement leaves a newer pending show in place.
+     */
+    private void clearShowingPlacement(String placementId)
+    {
+        if (placementId != null && placementId.equals(mShowingPlacementId))
+        {
+            mShowingPlacementId = null;
+        }
+    }
+
+    /**
+     * Routes a Unity SDK error. While a show is pending, the error is reported as a play error of
+     * that placement with the error name as the reason, and the SDK message is logged. Errors
+     * outside a show (initialization, loading) have no placement to blame and are only logged.
+     */
+    private void reportUnityError(UnityAds.UnityAdsError error, String message)
+    {
+        String placementId = mShowingPlacementId;
+        printLog(PushType.Video, " error[" + error.name() + "] " + message);
+        if (TextUtils.isEmpty(placementId))
+        {
+            return;
+        }
+
+        mShowingPlacementId = null;
+        onAdPlayError(PushType.Video, placementId, error.name());
     }
 
     @Override
